When a purpose mapping is rejected because its secret ID is already used in the same key store based secret store, the error only says that "a mapping" already exists. In a store with many mappings, the administrator has to search them all to find the clash. The rejection should name the existing mapping that already uses the secret ID, and keep the current message text as its prefix.

Today `validate` loads the key store based store, takes every mapping ID except the one being saved (`subConfigId`), and loads each mapping through `purposeMappings.get` inside `rethrowFunction`. It then asks `anyMatch` whether any mapping's `secretId()` equals the submitted one. That yields only a `boolean duplicated`, so the identity of the clashing mapping is lost. The later `ServiceConfigException` can only say "A mapping for the provided secret ID already exists". The stream already has the mapping ID in hand, so the information is available and is being thrown away.

I want the stream to return the ID of the first conflicting mapping rather than a yes/no answer. `purposeMappings.get` throws a checked exception, so the lookup has to stay inside `rethrowFunction`, the only wrapper this file already uses. I could reach for a predicate wrapper or pair each ID with its loaded mapping in an entry type, but the first may not exist and the second needs another import. The simplest fit is a mapping function that returns the mapping ID when its secret ID matches and null otherwise. A null filter and `findFirst` follow it. The result is an `Optional<String>` that starts out empty. It replaces `duplicated`, and `Optional` is already imported. The final check becomes `isPresent()`, and the message appends the ID after the existing text. Anything that matches on the old wording still matches.

Behaviour otherwise stays as it is. The `ClassCastException` branch leaves the optional empty, so non key store based stores still pass. Any other failure still becomes a `ServiceErrorException`. That includes a missing store or a mapping whose `secretId()` is null, because the comparison is still made as `secretId().equals(secretId)` on the stored mapping. The mapping's own ID is still skipped, so re-saving an unchanged mapping is not rejected because of its own secret ID. `findFirst` still short-circuits as `anyMatch` did. The subclass that calls `super.validate` gets the same exception type as before, now with a more useful message. The comment explaining the skip gives an example of the outcome, so I update it to say which mapping the rejection names.

Take a store with mappings m1 and m2 that both use secret ID x, and save m2 with secretId x. The current code rejects it with "A mapping for the provided secret ID already exists". The new code rejects it with "A mapping for the provided secret ID already exists: m1". Saving m2 with secretId y, when no other mapping uses y, passes under both versions.

When several other mappings share the secret ID, the one named depends on the iteration order of `idSet()`. A test should therefore set up a single conflicting mapping and assert that its ID ends the message. A second test should check that a mapping re-saved with its own secret ID still passes, and that a non key store based service is still accepted without error.

@@ -82,7 +82,7 @@
         String id = configPath.get(0);
         String subConfigId = configPath.get(2);
 
-        boolean duplicated = false;
+        Optional<String> conflictingMappingId = Optional.empty();
         try {
             // asSubclass throws ClassCastException for stores that are not key store based; that
             // case is only logged and the mapping passes.
@@ -105,13 +105,17 @@
             Multiple<PurposeMapping> purposeMappings = store.mappings();
 
             // Skipping the mapping's own ID lets an existing mapping be saved again. Example: m1
-            // and m2 both use secret ID x; saving m2 skips m2, finds x on m1, and is rejected.
-            duplicated = purposeMappings.idSet()
+            // and m2 both use secret ID x; saving m2 skips m2, finds x on m1, and is rejected
+            // with an error naming m1.
+            conflictingMappingId = purposeMappings.idSet()
                     .stream()
                     // skip the mapping being validated
                     .filter(m -> !m.equals(subConfigId))
-                    .map(LambdaExceptionUtils.rethrowFunction(mappingId -> purposeMappings.get(mappingId)))
-                    .anyMatch(m -> m.secretId().equals(secretId));
+                    // keep the ID of a mapping using the same secret ID, null for any other
+                    .map(LambdaExceptionUtils.rethrowFunction(mappingId ->
+                            purposeMappings.get(mappingId).secretId().equals(secretId) ? mappingId : null))
+                    .filter(mappingId -> mappingId != null)
+                    .findFirst();
         } catch (ClassCastException e) {
             logger.debug("Ignoring duplicate aliases for non-keystore secret store: {}", serviceName);
         } catch (Exception ex) {
@@ -120,8 +124,9 @@
             throw new ServiceErrorException("Unable to validate config", ex);
         }
 
-        if (duplicated) {
-            throw new ServiceConfigException("A mapping for the provided secret ID already exists");
+        if (conflictingMappingId.isPresent()) {
+            throw new ServiceConfigException("A mapping for the provided secret ID already exists: "
+                    + conflictingMappingId.get());
         }
     }
 
